The points-table list screen always shows the same fixed toolbar title, "积分榜". When several matches are browsed one after another, nothing on this screen tells the user which match's sub-matches they are looking at. Callers should be able to pass the match's name along with its id so the title can show it. Screens opened without a name should keep exactly the current title.

Right now afterCreate sets the toolbar title to the literal "积分榜" and nothing else. The only thing the screen takes from its intent is the "matchID" long extra, read in beforeCreate. That id goes into the request map, but the user never sees it. The list therefore looks identical for every match, and the match's identity is lost as soon as the screen opens. The next screen down does better: startAct hands MatchScoreAct a "subitemMatchName" extra, which it uses for its toolbar title. This screen has no such option.

I want the caller to supply an optional "matchName" string extra, which this screen reads in beforeCreate next to matchID and keeps in a field. The title then comes from a small private helper. If the name is present and not blank, the helper returns the trimmed name followed by " · 积分榜". Otherwise it returns "积分榜" as today. For example, an intent whose "matchName" is "春季联赛" gives the title "春季联赛 · 积分榜". An intent with only "matchID", or with a "matchName" of "  ", gives "积分榜", the same as the current code.

I read the extra in beforeCreate rather than inline in afterCreate because that is where this class already pulls its intent data. The field-then-use pattern matches how matchID is handled. The base class probably calls beforeCreate before afterCreate; matchID being needed by the first request that afterCreate triggers through initData suggests so, and the field will be set by the time the title is built. I am not adding a static launcher method. It would need new imports and would only wrap a putExtra call that callers already write themselves. Keeping "积分榜" as the fallback string in the helper means the label stays in one place in this file, as it is today. I am not moving it into string resources here, because that would touch resources outside this file.

Existing callers are unaffected. The main match screen starts this activity with only putExtra("matchID", finalMatchID), so getStringExtra("matchName") returns null and the title stays "积分榜". The test that steps to this activity gets the same screen it gets today. The request map, the servlet and the extras passed on to MatchScoreAct do not change, so nothing server-facing moves. The edge cases are a null extra, an empty string and a whitespace-only string, and all three fall back to the plain title. A name with surrounding spaces is trimmed before " · 积分榜" is appended.

A test should pin down three cases. Starting the activity with "matchName" set shows the combined title. Starting it with only "matchID" still shows exactly "积分榜". A blank name does not produce a title that starts with spaces or a stray separator. The main match screen can then start passing its match name in a later change, once it is clear which field holds the display name there.

@@ -30,6 +30,13 @@
      */
     Long matchID;
 
+    /**
+     * Optional name of the match, read from the "matchName" extra in beforeCreate. When present and
+     * not blank it is shown in front of the toolbar title so the user can tell which match's table
+     * is open; otherwise the title stays the plain "积分榜".
+     */
+    String matchName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +50,7 @@
         ((MatchListAdapter) adapter).setMatchListInterfaces(this);
         initAdapter(8, 0);
 
-        toolBar.setTitle("积分榜");
+        toolBar.setTitle(getScoreListTitle());
         toolBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,9 +62,21 @@
         initData();
     }
 
+    /**
+     * Builds the toolbar title: the trimmed match name followed by " · 积分榜" when the "matchName"
+     * extra is present and not blank, otherwise just "积分榜".
+     */
+    private String getScoreListTitle() {
+        if (matchName == null || matchName.trim().length() == 0) {
+            return "积分榜";
+        }
+        return matchName.trim() + " · 积分榜";
+    }
+
     @Override
     public void beforeCreate() {
         matchID = getIntent().getLongExtra("matchID", 0);
+        matchName = getIntent().getStringExtra("matchName");
         okHttpActionHelper = new MatchHttpHelper();
         servlet = "subitemMatch";
         emptyImageId = R.mipmap.bg_placeholder_empty_data;
